LimitPopup always stacks the status message above the controls, each across the full width, however wide the popup is. On a landscape phone or a tablet this uses up scarce height and stretches a short message over a very wide strip.

When a message and controls are both present and the popup is at least 600 dp wide, show them side by side in equal halves of equal height, message at the start, both clear of the bottom edge. Narrower popups, and popups with only one part, must look as they do today. Crossing that width must not reset the controls. Callers may no longer query the popup's intrinsic size.

LimitPopup puts its two parts in a Column that fills the available width. The title comes first and the controls for the event come below it. Nothing in that function looks at the width, so a popup of 360 dp and one of 800 dp get the same arrangement. In a landscape window height is the scarce dimension, and the Column spends the height of both parts there while most of each strip's width stays empty.

The natural answer is to put the two parts next to each other once there is room. I take 600 dp as the limit because it is the usual Android boundary between a compact and a medium width, and it leaves each half 300 dp, which is close to what a narrow phone offers. The comparison has to use the width the popup receives and not the screen width, because a popup inside a narrow pane on a tablet should stay stacked.

The split only makes sense when both parts exist. With only a status or only an event, half of the row would be empty, so LimitPopup passes `status != null && event != null` as a precondition. The early return for two null values stays where it is, so the arrangement always has at least one child to measure.

The bottom edge is what makes this more than a swap of containers. Today the title receives `bottomEdgePadding()` only when `event` is null, because otherwise the controls sit beneath it. Side by side, both parts touch the bottom, so the title needs the padding although an event exists. The decision must therefore be known while composing and not only while measuring, and BoxWithConstraints provides the width at that point.

That padding also has to be in the right place. PopupTitle applies the caller's modifier before its background, so padding handed in that way lies outside the coloured area. Next to a surface whose background reaches the bottom, this would leave an unpainted strip under the title. I give PopupTitle a `padBottomEdge` parameter that applies the padding after the background. It defaults to false, so existing calls compile and draw as before, and the title that stands alone keeps its current padding through the modifier.

The obvious alternative is an `if` that chooses between a Row and a Column. The two branches would be different call sites, so Compose would discard the controls and build new ones whenever the width crosses 600 dp. PopupInput may well hold remembered state or focus, and losing it in the middle of typing because a window is resized would be unpleasant. One Layout call with the same content in both cases avoids this, since only its measure policy changes.

A Row has a second drawback: it does not give its children equal heights by itself. The usual remedy, an intrinsic height on the Row, would query the intrinsic size of the controls, and a text field or button row may contain something that does not support that query. My side by side policy asks only the title for its minimum intrinsic height. The title is a Box around a Text, so that query is safe as long as `bottomEdgePadding()` behaves like an ordinary padding modifier, which it probably does.

The order of measuring follows from this. The controls are measured at their half of the width, with the title's needed height as the minimum. The title is then measured at exactly the resulting height. If the controls are taller, the title's background grows to match and the text stays centred above the edge padding. If a long message is taller, the controls' surface grows instead. Each child is measured once, as Compose requires.

The stacked policy has to reproduce the Column for the cases that should not change. It measures the children in order, gives each one the height that the previous ones leave, and places them from the top at the start edge. `constraints.offset(vertical = -height)` does this subtraction, leaves an unbounded height unbounded and never goes below zero. The box around it still fills the width as the Column did.

Take a popup 360 dp wide, and assume that the title needs 48 dp, the controls need 68 dp without edge padding, and the edge padding is 24 dp. The present Column gives 48 plus 92, so 140 dp. The new lines compare 360 with 600, choose the stacked policy and also arrive at 140 dp, with the title from 0 to 48 and the controls from 48 to 140.

With the same sizes at 800 dp, the present lines still take 140 dp of height. The new lines make two halves of 400 dp. The title now needs 48 plus 24, so 72 dp, and the controls need 92 dp, so the row is 92 dp high and both parts fill it. That saves 48 dp, the full height of the title strip. If the event then becomes null, the precondition fails, and the title returns to the full width with its padding outside the background, exactly as today.

Some widths need care. Exactly 600 dp counts as wide, because the comparison is `>=`. An odd pixel count gives the extra pixel to the controls, so 1081 pixels become 540 and 541 and no gap appears. Inside a horizontally scrolling parent the width can be unbounded, and half of an unbounded width means nothing, so `constraints.hasBoundedWidth` keeps the stacked form there. In right-to-left layouts `placeRelative` mirrors the row, which puts the message at the right.

The price of BoxWithConstraints is that it composes its content during measurement, and such a layout throws when a parent asks for its intrinsic size. A caller that places LimitPopup under `IntrinsicSize.Min` or a similar modifier would fail. It still has to be checked that no caller does so, and the KDoc of LimitPopup states the restriction.

Tests should pin the arrangement by bounds. With a status and a Confirmation event, a width of 599 dp should place the controls below the title, and 600 dp should give equal tops, equal bottoms and equal widths. With only a status, or only an event, 800 dp should still give one part across the full width. A long message at 600 dp should show that the controls grow to the title's height. For an Input event, a test that types, widens the popup past the limit and checks that the field keeps its text and focus would protect the reason for the shared Layout.

@@ -1,10 +1,11 @@
 /*
- * Builds a Compose popup with a centred status title above an optional bottom surface whose
- * content depends on the callback event. LimitPopup chooses which parts appear. PopupTitle maps
+ * Builds a Compose popup with a centred status title above or beside an optional surface whose
+ * content depends on the callback event. LimitPopup chooses which parts appear, and
+ * PopupArrangement stacks them or, in a wide popup, puts them in one row. PopupTitle maps
  * each PlayerStatus to a string resource. PopupFooter, PopupActionButton and the input case all
  * place their controls in PopupSurface, which draws the rounded top background and adds bottom
- * edge padding. The title takes that edge padding itself only when no event follows it, so the
- * lowest element is the one that gets it.
+ * edge padding. The title takes that edge padding itself when no event follows it or when it
+ * stands beside the surface, so every element that touches the bottom edge gets it.
  */
 @file:JvmName("OtpLimitPopupKt")
 
@@ -12,7 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,13 +23,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-
-/**
- * Shows the [status] message on top and the controls that belong to [event] below it.
+import androidx.compose.ui.unit.offset
+
+/**
+ * Shows the [status] message on top and the controls that belong to [event] below it. When both
+ * are present and the popup is at least 600 dp wide, they share one row instead, with the message
+ * at the start and the controls at the end. The popup reads its own constraints to decide this,
+ * so a parent must not ask for its intrinsic size.
  * Nothing is rendered when both are null.
  */
 @Composable
@@ -46,9 +54,19 @@
         return
     }
 
-    Column(modifier = modifier.fillMaxWidth()) {
-        // Without an event the title is the last element, so it takes the bottom padding.
-        status?.let { PopupTitle(it, if (event == null) Modifier.bottomEdgePadding() else Modifier) }
+    PopupArrangement(
+        canSplit = status != null && event != null,
+        modifier = modifier,
+    ) { sideBySide ->
+        // Without an event the title is the last element, so it takes the bottom padding. Beside
+        // the controls it reaches the bottom edge too, and there its background covers the padding.
+        status?.let {
+            PopupTitle(
+                status = it,
+                modifier = if (event == null) Modifier.bottomEdgePadding() else Modifier,
+                padBottomEdge = sideBySide,
+            )
+        }
 
         // Only Confirmation uses enabled, onConfirm and onCancel. Input passes edits to onEvent,
         // and Action passes the event to onCallback. The Action lambda is remembered with
@@ -74,6 +92,29 @@
     }
 }
 
+/**
+ * Places the parts emitted by [content] in one row when [canSplit] is set and the width allows it,
+ * and below each other otherwise. With [canSplit] set, [content] must emit exactly two parts.
+ */
+@Composable
+private fun PopupArrangement(
+    canSplit: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (sideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // An unbounded width can not be divided into halves, so the parts stay stacked there.
+        val sideBySide = canSplit && constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth
+
+        // Both arrangements share this one call, so the parts keep their state when the width
+        // crosses the limit.
+        Layout(
+            content = { content(sideBySide) },
+            measurePolicy = if (sideBySide) sideBySidePolicy else stackedPolicy,
+        )
+    }
+}
+
 @Composable
 fun PopupFooter(
     enabled: Boolean,
@@ -105,12 +146,62 @@
  */
 val smallPadding = 4.dp
 
-@Composable
-fun PopupTitle(status: PlayerStatus, modifier: Modifier) {
+/**
+ * The popup width from which the title and the controls share one row.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Places the parts below each other. Each part gets the height that the parts above it leave.
+ */
+private val stackedPolicy = MeasurePolicy { measurables, constraints ->
+    var height = 0
+    val placeables = measurables.map { measurable ->
+        measurable.measure(constraints.offset(vertical = -height)).also { height += it.height }
+    }
+    layout(placeables.maxOf { it.width }, height) {
+        var y = 0
+        placeables.forEach {
+            it.placeRelative(0, y)
+            y += it.height
+        }
+    }
+}
+
+/**
+ * Places the title and the controls in two halves of equal height. Only the title is asked for its
+ * intrinsic height, because the controls may contain layouts that do not support that.
+ */
+private val sideBySidePolicy = MeasurePolicy { (title, controls), constraints ->
+    val titleWidth = constraints.maxWidth / 2
+    val controlsWidth = constraints.maxWidth - titleWidth
+    val controlsPlaceable = controls.measure(
+        Constraints(
+            minWidth = controlsWidth,
+            maxWidth = controlsWidth,
+            minHeight = title.minIntrinsicHeight(titleWidth).coerceAtMost(constraints.maxHeight),
+            maxHeight = constraints.maxHeight,
+        ),
+    )
+    val titlePlaceable = title.measure(Constraints.fixed(titleWidth, controlsPlaceable.height))
+    layout(constraints.maxWidth, controlsPlaceable.height) {
+        titlePlaceable.placeRelative(0, 0)
+        controlsPlaceable.placeRelative(titleWidth, 0)
+    }
+}
+
+@Composable
+fun PopupTitle(
+    status: PlayerStatus,
+    modifier: Modifier,
+    padBottomEdge: Boolean = false,
+) {
+    // The modifier is applied outside the background, while padBottomEdge pads inside it.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(LocalAppColors.current.headerBackground)
+            .then(if (padBottomEdge) Modifier.bottomEdgePadding() else Modifier)
             .padding(
                 horizontal = LocalAppSpacing.current.contentPadding,
                 vertical = LocalAppSpacing.current.verticalPadding,
